The coloured toasts (error, success, info, warning and the two payment ones) give the caller no way to ask for the long display time. Plain toasts can already be shown long, so a screen whose message takes a moment to read, such as a failed payment with a server text, has to choose between the right style and enough reading time. Please make the long duration available for every styled toast, including the ones that take a string resource. Existing calls must keep their look, position and current duration behaviour.

Each styled helper builds its own `ToastParams`, sets `text`, sets `style` to a `CustomToastStyle` with its layout, and hands the object to `Toaster.show`. None of them assigns a duration, and none has a parameter through which a caller could ask for one. The duration is therefore whatever Toaster decides for a `ToastParams` that leaves it unset.

For plain text the program already has a long form: `TUtils.showLong` is called after login, authentication and recycling. Payment screens, on the other hand, pass server text such as `response.msg` to `payError`. A caller there who wants the long duration has to give up the error styling, because only the plain toast offers it. That is the gap to close.

The library side needs nothing special. `ToastParams` has a `duration` field next to `text` and `style`, and it accepts the platform constants. Setting it to `Toast.LENGTH_LONG` before `Toaster.show` is enough, so the work is mostly about how to offer this choice in the helpers without disturbing the present callers.

One option is an extra Boolean parameter with a default value on `error`, `success`, `info` and `warning`. Kotlin call sites would compile, but the method signatures would change for any Java caller, and a bare `true` at the call site says little about its meaning. The existing pair of `show` and `showLong` suggests a better convention, so I add siblings with the suffix Long: `errorLong`, `successLong`, `infoLong`, `warningLong`, `payInfoLong` and `payErrorLong`. No existing signature changes.

Writing these siblings in the present style would mean four more copies of the same five-line body, which already exists four times and differs only in the layout resource. With a duration in play, the copies would differ in two values and be easy to get out of step. I therefore move the body into one private function, `showStyled`, which takes the text, the layout and a flag for the long duration. Every styled text helper then becomes a single call that names its layout.

The important detail in `showStyled` is what happens when the flag is false. It must not assign `Toast.LENGTH_SHORT`, because the present helpers assign nothing, and I believe Toaster then chooses by the length of the text. Forcing the short duration could shorten a message that is displayed long today. So `duration` is written only when the flag is true, and otherwise the `ToastParams` carries the same text and style as before.

Take `error("Payment failed")`. Under the present lines, the params carry that text and a style built from `R.layout.toast_error`, `Gravity.TOP`, 0 and `y`, with the duration unset. Under the new lines, `error` calls `showStyled` with the same layout and false, which produces the same params. `payErrorLong("Payment failed")` goes through `errorLong`, which passes true, so the params have the same text and style but also `duration` equal to `Toast.LENGTH_LONG`.

The empty case behaves alike in both forms. `info("")` returns today before any `ToastParams` is created, because `TextUtils.isEmpty` is checked first. I keep that check as the first statement of `showStyled`, so `info("")` and `infoLong("")` both show nothing. The check can leave the individual helpers because all of them now reach it through the shared function.

Two of the styled helpers also accept a `Context` and a string resource, and they need long forms too, otherwise callers with resources would have to resolve the string themselves. The `warning` overload ignores a resource id of 0, while the `success` overload resolves the id directly. Each long form follows its own short counterpart: `warningLong(mContext, 0)` returns silently, and `successLong` has no such guard. Adding one only there would make the pair behave differently, and adding it to `success` as well would be a separate change of behaviour.

The vertical offset deserves a short look, because `init` recomputes `y` and the declared starting value is 480. Today each helper reads `y` at the moment of the call. `showStyled` does the same, since it builds the `CustomToastStyle` inside its body and nothing is stored in advance. A toast displayed after `init` therefore uses the recomputed offset, whether it is long or not.

Besides the functions, the file needs imports for `android.widget.Toast` and for `LayoutRes`, which marks the layout parameter of `showStyled` in the same way that `StringRes` marks the string ids. The header comment says that every styled helper passes `y` to its own `CustomToastStyle`, which will no longer be literally true. I reword it to name `showStyled`, and I use the same place to state what the Long suffix means and that the other styled helpers leave the duration to Toaster.

A test should capture the `ToastParams` that reaches Toaster, probably through an interceptor or a custom strategy. It should pin down that `errorLong`, `successLong`, `infoLong` and `warningLong` set `Toast.LENGTH_LONG` together with the matching layout, and that the payment forms follow the error and success ones. The more valuable half covers the existing helpers: for the same text, `error` must still hand over a duration that has not been assigned. Empty text and a `warningLong` resource id of 0 should produce no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Toaster library with one-call helpers that show styled toasts anchored to the top of
  * the screen. init must run once with the Application: it initializes Toaster, sets the default
- * view, strategy and gravity, and recomputes y, the vertical offset that every styled helper
- * passes to its CustomToastStyle. Each helper returns without showing anything when the text is
- * null or empty.
+ * view, strategy and gravity, and recomputes y, the vertical offset that showStyled passes to the
+ * CustomToastStyle of every styled helper. Each helper returns without showing anything when the
+ * text is null or empty. Helpers whose name ends in Long ask for Toast.LENGTH_LONG; the other
+ * styled helpers set no duration and leave the choice to Toaster.
  */
 package com.u2g99.toast
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.Toast
 
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 
 import com.hjq.toast.ToastParams
@@ -28,31 +31,35 @@
     var y = 480
 
     fun error(toast: CharSequence) {
-        if (TextUtils.isEmpty(toast)) return
-        val toastParams = ToastParams() // 自定义toast
-        toastParams.text = toast
-        toastParams.style = CustomToastStyle(R.layout.toast_error, Gravity.TOP, 0, y)
-        Toaster.show(toastParams)
+        showStyled(toast, R.layout.toast_error, false)
+    }
+
+    fun errorLong(toast: CharSequence) {
+        showStyled(toast, R.layout.toast_error, true)
     }
 
     fun success(toast: CharSequence) {
-        if (TextUtils.isEmpty(toast)) return
-        val toastParams = ToastParams() // 自定义toast
-        toastParams.text = toast
-        toastParams.style = CustomToastStyle(R.layout.toast_success, Gravity.TOP, 0, y)
-        Toaster.show(toastParams)
+        showStyled(toast, R.layout.toast_success, false)
+    }
+
+    fun successLong(toast: CharSequence) {
+        showStyled(toast, R.layout.toast_success, true)
     }
 
     fun success(mContext: Context, @StringRes toast: Int) {
         success(mContext.resources.getString(toast))
     }
 
+    fun successLong(mContext: Context, @StringRes toast: Int) {
+        successLong(mContext.resources.getString(toast))
+    }
+
     fun info(toast: CharSequence) {
-        if (TextUtils.isEmpty(toast)) return
-        val toastParams = ToastParams() // 自定义toast
-        toastParams.text = toast
-        toastParams.style = CustomToastStyle(R.layout.toast_info, Gravity.TOP, 0, y)
-        Toaster.show(toastParams)
+        showStyled(toast, R.layout.toast_info, false)
+    }
+
+    fun infoLong(toast: CharSequence) {
+        showStyled(toast, R.layout.toast_info, true)
     }
 
     /**
@@ -66,17 +73,30 @@
         error(toast)
     }
 
+    fun payInfoLong(toast: CharSequence) {
+        successLong(toast)
+    }
+
+    fun payErrorLong(toast: CharSequence) {
+        errorLong(toast)
+    }
+
     fun warning(toast: CharSequence) {
-        if (TextUtils.isEmpty(toast)) return
-        val toastParams = ToastParams() // 自定义toast
-        toastParams.text = toast
-        toastParams.style = CustomToastStyle(R.layout.toast_warn, Gravity.TOP, 0, y)
-        Toaster.show(toastParams)
+        showStyled(toast, R.layout.toast_warn, false)
+    }
+
+    fun warningLong(toast: CharSequence) {
+        showStyled(toast, R.layout.toast_warn, true)
     }
 
     fun warning(mContext: Context, @StringRes toast: Int) {
         if (toast == 0) return
         warning(mContext.resources.getString(toast))
+    }
+
+    fun warningLong(mContext: Context, @StringRes toast: Int) {
+        if (toast == 0) return
+        warningLong(mContext.resources.getString(toast))
     }
 
     /**
@@ -111,4 +131,16 @@
         // 设置 Toast 重心，相对于 Gravity.TOP 偏移 200dp
         Toaster.setGravity(Gravity.TOP, 0, y)
     }
+
+    /**
+     * Without isLong the duration stays unset, so Toaster picks it as for any other ToastParams.
+     */
+    private fun showStyled(toast: CharSequence, @LayoutRes layout: Int, isLong: Boolean) {
+        if (TextUtils.isEmpty(toast)) return
+        val toastParams = ToastParams() // 自定义toast
+        toastParams.text = toast
+        if (isLong) toastParams.duration = Toast.LENGTH_LONG
+        toastParams.style = CustomToastStyle(layout, Gravity.TOP, 0, y)
+        Toaster.show(toastParams)
+    }
 }
